The prescription draft stores the consultation fee only as a whole number of fen, and its only fee accessors are named plainly `getConsultFee`/`setConsultFee`. Any screen that shows or accepts the fee in yuan has to do its own ×100 / ÷100 conversion. That is easy to get wrong, or to forget, which makes fees a hundred times off.

The draft should let callers read and write the fee in yuan directly, with a clear rounding rule for inputs finer than one fen. The stored value must stay in fen, and the existing accessors must keep behaving exactly as they do now.

The class keeps the consultation fee in a boxed `Long` field named `consultFeeInFen`. The public getter and setter for it are the pair `getConsultFee` and `setConsultFee`, which forward to `realmGet$consultFeeInFen` and `realmSet$consultFeeInFen`. The comment above that pair already admits the awkwardness: the unit is dropped from the accessor names, so every caller has to know, and keep remembering, that the number is in fen. The view model probably copies the fee straight through (`consultFee = prescription.getConsultFee()`). Any place that displays the fee to a doctor or takes it from an input box then has to convert between fen and yuan by hand.

What I want is a yuan view of the same stored value. The draft becomes the one place that knows how fen and yuan relate, instead of each caller redoing that arithmetic with doubles or integer division. The stored field, its name and its type must not change. Realm persists it under that name, and a change there would need a schema migration and would break saved drafts. So the new accessors are plain methods on top of the existing `realmGet$`/`realmSet$` pair, exactly like the current getters. That keeps them working on both unmanaged instances and managed proxies, because the proxy overrides those two accessors.

For the value type I choose `java.math.BigDecimal`, which is in the standard library. A `double` would turn 0.1 yuan into something other than 10 fen after a round trip. An integer yuan would lose the fen entirely. `BigDecimal.valueOf(long, int)` takes the fen count as the unscaled value with a scale of two, so reading is exact and needs no rounding. Writing is where rounding matters. A caller may hand in an amount with more than two decimal places, so I round it to two places with `RoundingMode.HALF_UP` and then shift the decimal point two places right. `longValueExact` then yields the fen. It throws `ArithmeticException` instead of silently truncating if the amount does not fit in a long, and I document that on the setter.

I put the scale in one private static constant rather than writing 2 in both methods. Realm ignores static fields, so the constant adds nothing to the persisted schema. It is private, so nothing outside relies on it. I considered a separate factor of 100 for multiplication. Working with scale and `movePointRight` keeps both directions expressed through the same number, and avoids a `multiply` followed by a second rounding step.

Null has to behave the way the rest of the class does. The fee field is boxed, and `getConsultFee` passes null through today; the view model checks `prescription.getConsultFee() != null` before using it. So `getConsultFeeInYuan` returns null when nothing has been stored, and `setConsultFeeInYuan(null)` clears the field through `realmSet$consultFeeInFen(null)`. It does not throw, and it does not store zero. That keeps "never set" distinguishable from "free consultation".

Negative amounts are not rejected. `setConsultFee` accepts any `Long` today, and the yuan setter is only a different unit for the same field. Adding validation on one path but not the other would make the two setters disagree. `HALF_UP` rounds halves away from zero, so -0.005 yuan becomes -1 fen, mirroring 0.005 becoming 1 fen.

Some worked values show the difference. With `consultFeeInFen` holding 1234, `getConsultFee()` returns 1234 now and still does afterwards, while `getConsultFeeInYuan()` returns 12.34. Calling `setConsultFeeInYuan(new BigDecimal("50"))` stores 5000 and `getConsultFee()` then reads 5000. An input of 12.345 rounds to 12.35 and stores 1235. An input of 12.344 stores 1234. A null input leaves the field null, and the yuan getter then returns null as well.

Besides the two methods, the comments that describe the fee need updating so they stay true. The header comment lists "fee" among the things held. I extend that to say it is stored in fen and also readable and writable in yuan. That sentence about every public getter and setter forwarding to a `realmGet$`/`realmSet$` accessor remains accurate, since the yuan methods forward too. The comment above `getConsultFee` says the fee accessors read and write the fen field directly. I narrow it to name `getConsultFee` and `setConsultFee` explicitly and point to the yuan pair. The field itself gets a short doc comment recording that the stored unit is fen, so anyone touching the schema knows the yuan methods depend on it. The two `java.math` imports are added next to the existing ones.

Existing callers are untouched. The view model's constructor and its code that builds a new `ZYPrescription` use only `getConsultFee`/`setConsultFee` with `Long` values, which keep their signatures and behaviour.

A test should pin down several cases: the exact read of 1234 fen as 12.34; the HALF_UP boundary at 12.345 versus 12.344; a whole amount like 50 becoming 5000; null flowing both ways; and a round trip through the yuan setter and the fen getter. It should also cover an amount beyond the long range raising `ArithmeticException`. Those cases need only unmanaged instances, since the methods rely on nothing but the two accessors.

@@ -1,6 +1,7 @@
 /*
  * Persists a prescription draft in Realm, one record per patient id, holding the store, selected
- * medicine type, diagnosis, fee, a hide flag and three lists of linked Realm objects. Each public
+ * medicine type, diagnosis, fee (stored in fen, also readable and writable in yuan), a hide flag
+ * and three lists of linked Realm objects. Each public
  * getter and setter forwards to a realmGet$/realmSet$ accessor instead of touching the field. When
  * Realm's generated proxy subclass overrides those accessors, reads and writes on a managed
  * instance go to the database, while an unmanaged instance simply uses its own fields. The
@@ -8,6 +9,9 @@
  */
 package com.landelin.zy.model.po;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import io.realm.RealmList;
 import io.realm.RealmModel;
 import io.realm.annotations.PrimaryKey;
@@ -17,6 +21,11 @@
 
 @RealmClass
 public class ZYPrescription implements RealmModel, com_landelin_zy_model_po_ZYPrescriptionRealmProxyInterface {
+
+    /**
+     * Number of decimal places between yuan and fen. Static, so Realm does not persist it.
+     */
+    private static final int YUAN_SCALE = 2;
 
     //Constructor
     public ZYPrescription() {
@@ -37,6 +46,9 @@
     private Long storeId;                              //门店ID
     private Long medicineTypeId;                       //药品类型ID
     private String diagnosis;                          //诊断
+    /**
+     * Always stored in fen; the yuan accessors convert on the fly and never change this unit.
+     */
     private Long consultFeeInFen;                      //收费（分）
     /**
      * Boxed Boolean, so it is null when never set, and getHideSpec() passes that null through to
@@ -85,8 +97,9 @@
     }
 
     /**
-     * The fee accessors drop the unit from their names but read and write consultFeeInFen
-     * directly, so callers must pass and expect that field's unit.
+     * getConsultFee and setConsultFee drop the unit from their names but read and write
+     * consultFeeInFen directly, so callers must pass and expect fen. Use getConsultFeeInYuan and
+     * setConsultFeeInYuan below to work with the same value in yuan.
      */
     public Long getConsultFee() {
         return realmGet$consultFeeInFen();
@@ -96,6 +109,36 @@
         realmSet$consultFeeInFen(consultFeeInFen);
     }
 
+    /**
+     * Returns the consultation fee converted from fen to yuan with two decimal places, or null
+     * when no fee has been stored.
+     */
+    public BigDecimal getConsultFeeInYuan() {
+        Long consultFeeInFen = realmGet$consultFeeInFen();
+        if (consultFeeInFen == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(consultFeeInFen, YUAN_SCALE);
+    }
+
+    /**
+     * Stores a fee given in yuan as whole fen. Amounts with more than two decimal places are
+     * rounded half up to the nearest fen; null clears the fee.
+     *
+     * @throws ArithmeticException if the amount does not fit in a Long of fen
+     */
+    public void setConsultFeeInYuan(BigDecimal consultFeeInYuan) {
+        if (consultFeeInYuan == null) {
+            realmSet$consultFeeInFen(null);
+            return;
+        }
+        long consultFeeInFen = consultFeeInYuan
+                .setScale(YUAN_SCALE, RoundingMode.HALF_UP)
+                .movePointRight(YUAN_SCALE)
+                .longValueExact();
+        realmSet$consultFeeInFen(consultFeeInFen);
+    }
+
     public Boolean getHideSpec() {
         return realmGet$isHideSpec();
     }
